A service context holds one value each for the request OID, primary requested object, page object and the two external ids. Code that serves one item inside another with the same context overwrites the outer item's values, and the rest of the outer item then sees the wrong ones. Let callers serve an item within an item, to any depth: the inner one starts with those five values empty, and the outer ones return when it ends. Callers should be able to tell whether they are inside a nested item, and an unmatched end should fail clearly. Locale, format, site, channel, channel id and segment profile id stay request-wide. Code that never nests must behave as today.

The context is a flat bag of fields. setRequestOID writes one field, setPrimaryRequestedObject another, and the same goes for the page object, the external item id and the external parent id. Each setter replaces whatever is there, and each getter hands back the last value written. That is fine while a request serves exactly one item, but the object has no notion of an item that contains another.

Composed content strains this. The context sits on top of a templating request context, and it carries a page container, so serving a component inside a page with the same context is a natural thing to do. The moment the inner component sets its own OID, the outer OID is gone. Nothing in the class remembers it, and the only remedy is for the caller to read all five values first and write them back afterwards.

Doing that by hand is fragile. A caller who restores four of the five leaves a context that mixes two items, and nothing signals it. Two of the accessors, the pair for the primary requested object, also declare ApplicationException, so a hand-written restore in a finally block has to deal with a checked exception that these bodies never actually throw. The class that owns the state is the right place to set it aside and bring it back.

An example makes the loss concrete. Suppose the outer item sets external item id "A-1" and external parent id "P-9", and an inner item then sets only its external item id, to "B-2". Under the present lines, getExternalParentId returns "P-9" while the inner item is served, which is the outer item's parent and simply wrong for the inner one. Once the inner item is finished, getExternalItemId still returns "B-2", so the outer item carries on under the inner item's id.

With nesting, the same sequence has beginNestedItem before the inner work and endNestedItem after it. Inside, getExternalParentId returns null until the inner item sets one, and getExternalItemId returns "B-2" once it is set. After the end call the two getters return "A-1" and "P-9" again, because the outer values are never touched in between.

I have to decide which values belong to an item and which to the request. The OID, the primary requested object, the page object and the two external ids say what is being served. Locale, format, site, channel, channel id and segment profile id say for whom and in what setting, and an inner item should normally share those with its surroundings. So only the first five nest. A format changed inside a nested item therefore stays changed afterwards, just as it does now, and the header comment has to say so plainly.

The next question is whether the inner item starts empty or with a copy of the outer values. Copying looks convenient, but it keeps the worst part of the present behaviour: an inner item that has no page object would see the outer one and could take it for its own. Starting from null means a getter inside a nested item only reports what was set for that item. It also matches what a fresh context does, where these five read as null until their setters run.

For the mechanism, I move the five fields into a small private holder, ServedItem, and let the context point at the current one. Each holder keeps a final reference to its outer holder. Beginning a nested item makes a new holder that points at the current one; ending it steps back to the outer one. The alternative is to keep the fields where they are and copy them into a saved record and back. That needs every field listed in the save and again in the restore, so a sixth item value added later could easily be forgotten in one of them. With the holder, a value declared there nests by construction.

Linking the holders directly also avoids a separate stack collection. The chain is the stack, its bottom is the holder whose outer is null, and depth is limited only by memory. It keeps the class free of new imports, which suits a file this plain.

The one misuse worth handling is an end without a begin. Stepping back from the request's own item would leave the context pointing at null, and the next accessor call would fail with a NullPointerException far from the mistake. So endNestedItem checks for that case and throws an IllegalStateException whose text names the missing beginNestedItem, leaving the current item in place. The opposite mistake, a begin that is never ended, cannot be detected here, so the comment on beginNestedItem tells callers to put the end in a finally block.

Callers also need a way to ask where they are. Code that does something once per page, for instance, probably wants to skip it for an inner component. isNestedItem answers that by looking at whether the current holder has an outer one. I stop at a boolean: exposing the holder or the depth would give away more of the structure than the need justifies.

Compatibility is straightforward. All ten public accessors keep their names, parameters, return types and throws clauses, and their bodies only reach the value through the current item. A context that never nests has one holder for its whole life, so a set followed by a get gives the same value as before, null included. The moved fields are private, so no outside source refers to them. If the base context is ever serialised, the holder would have to be made serialisable too; for an object that lives for one request that is probably not the case, but it should be checked.

Two limits belong in the comments. Whatever state the inherited templating context keeps for itself is not set aside, since this class knows only its own values. And the statement in the header that no call order is enforced stops being fully true, because an end now requires an earlier begin, so that sentence changes along with the code.

A test should pin the boundary between the two groups. It should set all five item values, begin a nested item, see all five read null, set different ones, end, and see the first set again. It should do that two levels deep, check that isNestedItem is false, true and false again around a single pair, and confirm that a segment profile id set inside survives the end. Finally, an end on a fresh context should throw IllegalStateException, after which a set and get of the request OID should still work.

@@ -2,8 +2,14 @@
  * Carries the state of one service request on top of the templating request context: locale,
  * output format, channel, site and object references, client bean objects, a page container,
  * external ids and a segment profile id. Each setter assigns its field directly with no checks, so
- * null is accepted and each getter returns exactly the last value set. No call order is enforced,
- * and every field except locale and format reads as null until its setter runs.
+ * null is accepted and each getter returns exactly the last value set.
+ *
+ * The request OID, primary requested object, page object and the two external ids describe the item
+ * being served: beginNestedItem sets them aside and endNestedItem brings them back, so for them
+ * "last value set" means last set for the current item. Locale, format, site, channel, channel id
+ * and segment profile id belong to the whole request and are not affected by nesting. Apart from
+ * that pairing no call order is enforced, and every value except locale and format reads as null
+ * until its setter runs.
  */
 package com.garderen.as.server.pluggable.service;
 
@@ -58,12 +64,58 @@
 
   
   public void setCurrentSite(Site site) throws ApplicationException { this.site = site; }
-  private ManagedObjectVCMRef oid;
-  
-  public void setRequestOID(ManagedObjectVCMRef oid) { this.oid = oid; }
-
-  
-  public ManagedObjectVCMRef getRequestOID() { return this.oid; }
+
+  /**
+   * The values that describe one item being served. Items are chained through outer, so a nested
+   * item can contain further nested items. A value declared here takes part in nesting; one declared
+   * on the context itself is request-wide.
+   */
+  private static class ServedItem {
+    private final ServedItem outer;
+    private ManagedObjectVCMRef oid;
+    private ManagedObject primaryRequestedObject;
+    private ContentComponentContainer pageObject;
+    private String externalItemId;
+    private String externalParentId;
+
+    private ServedItem(ServedItem outer) { this.outer = outer; }
+  }
+
+  /**
+   * The item the accessors read and write. Never null; its outer is null for the request's own item.
+   */
+  private ServedItem item = new ServedItem(null);
+
+  /**
+   * Starts serving an item inside the current one. The request OID, primary requested object, page
+   * object and external ids all read as null until they are set for the nested item; nothing is
+   * taken over from the outer item. State kept by the inherited request context is not set aside.
+   * Call endNestedItem in a finally block, so that the outer values return after a failure too.
+   */
+  public void beginNestedItem() { this.item = new ServedItem(this.item); }
+
+  /**
+   * Drops the values of the nested item and brings back those of the item around it.
+   *
+   * @throws IllegalStateException if no nested item is being served
+   */
+  public void endNestedItem() {
+    if (this.item.outer == null) {
+      throw new IllegalStateException("endNestedItem called without a matching beginNestedItem");
+    }
+    this.item = this.item.outer;
+  }
+
+  /**
+   * True between beginNestedItem and its endNestedItem, false for the request's own item.
+   */
+  public boolean isNestedItem() { return this.item.outer != null; }
+
+  
+  public void setRequestOID(ManagedObjectVCMRef oid) { this.item.oid = oid; }
+
+  
+  public ManagedObjectVCMRef getRequestOID() { return this.item.oid; }
 
   
   /**
@@ -73,21 +125,9 @@
   private String format = "default";
 
   
-  private ManagedObject primaryRequestedObject;
-
-  
   private Channel channel;
 
   
-  private ContentComponentContainer pageObject;
-
-  
-  private String externalItemId;
-
-  
-  private String externalParentId;
-
-  
   private String segmentProfileId;
 
   
@@ -103,13 +143,13 @@
 
   
   public ManagedObject getPrimaryRequestedObject() throws ApplicationException {
-    return this.primaryRequestedObject;
-  }
-
-
-
-  
-  public void setPrimaryRequestedObject(ManagedObject mo) throws ApplicationException { this.primaryRequestedObject = mo; }
+    return this.item.primaryRequestedObject;
+  }
+
+
+
+  
+  public void setPrimaryRequestedObject(ManagedObject mo) throws ApplicationException { this.item.primaryRequestedObject = mo; }
 
 
   
@@ -125,31 +165,31 @@
 
 
   
-  public ContentComponentContainer getPageObject() { return this.pageObject; }
-
-
-
-
-  
-  public void setPageObject(ContentComponentContainer pageObject) { this.pageObject = pageObject; }
-
-
-  
-  public String getExternalItemId() { return this.externalItemId; }
-
-
-
-
-  
-  public void setExternalItemId(String externalItemId) { this.externalItemId = externalItemId; }
-
-
-  
-  public void setExternalParentId(String externalParentId) { this.externalParentId = externalParentId; }
-
-
-  
-  public String getExternalParentId() { return this.externalParentId; }
+  public ContentComponentContainer getPageObject() { return this.item.pageObject; }
+
+
+
+
+  
+  public void setPageObject(ContentComponentContainer pageObject) { this.item.pageObject = pageObject; }
+
+
+  
+  public String getExternalItemId() { return this.item.externalItemId; }
+
+
+
+
+  
+  public void setExternalItemId(String externalItemId) { this.item.externalItemId = externalItemId; }
+
+
+  
+  public void setExternalParentId(String externalParentId) { this.item.externalParentId = externalParentId; }
+
+
+  
+  public String getExternalParentId() { return this.item.externalParentId; }
 
 
 
